Everything the SOA designer offers for a component comes out of one method that builds the whole action list in a single run. A specialised chooser that wants to leave out, replace or extend only the service maintenance actions, or only the service view and search actions, has to copy the list or pick the finished one apart by class or index. Make it possible for a subclass to vary one related set of actions without touching the rest. The standard chooser must keep offering the same actions in the same order, with a new list and new actions per call.

At present addActions creates an ArrayList and then makes one long series of add calls on it, starting with the visualize, validate and transform actions and ending with the two search actions. The only thing a subclass can override is that whole method. It can call super and rework the result, or ignore super and repeat every add call. There is nothing in between, although the calls already fall into recognisable stretches.

Both ways out are poor. Reworking the result means constructing actions that are then thrown away, and finding them again with instanceof checks or index arithmetic. The comment above the method says that moving a line changes an action's position, so index arithmetic breaks as soon as somebody reorders or adds a line. Repeating the calls means a second list that silently misses any action added here later.

I split the series into three protected methods that each append to the list they are given: addProcessActions, addServiceMaintenanceActions and addServiceViewActions. addActions keeps its signature, creates the list, calls the three in that order and returns it. The cuts fall where the existing sequence changes subject: after the map operation action, and after the delete service action. Because each group is a contiguous stretch, no add call has to move relative to another, and the resulting order is the one produced now. The grouping is my reading of the class names, and I keep it coarse on purpose, since many tiny hooks would be harder to keep stable for subclasses.

I considered a constructor that takes the groups to offer, or a set of action classes to skip. That only covers leaving things out, not replacing or extending, and whatever creates the chooser probably relies on a constructor without arguments. Letting each group method return its own list would also work, but then addActions has to join lists, and a subclass that wants to add one action has to handle a returned list. Passing the result in lets an override call super and then add, or add first and then call super.

Take a subclass that wants no service maintenance actions. Under the present lines super.addActions(cmp) returns a list whose last eight entries are create, edit, assignment and delete, then the two go-to view actions and the two searches. The subclass has to cut out the range from size minus eight up to size minus four, after all four unwanted actions have been built. Under the new lines it overrides addServiceMaintenanceActions with an empty body: those four are never constructed, and the map operation action is directly followed by the go-to service type view action. For a plain ASoaActionChooserPlugin the same call still gives all eight of those entries in the same places.

The hooks run from addActions and not from a constructor, so an override can safely use its own fields. The local list is still created on each call, so the comment about callers modifying it freely stays true for this class. An override that hands out a stored action would break the promise that no action is shared between components, so the hook documentation asks for new actions bound to the given component. The method comment speaks of the add calls below, which no longer describes the body, so it has to explain that order comes from the group calls first and from the add calls within a group second. A subclass elsewhere that already declares a method with one of these names and parameters would now override it by accident; that is unlikely, but a quick search settles it.

A test should pin the full sequence of action classes from the standard chooser, so that the split cannot disturb it. It should also check that two calls return different lists with different action objects, and that a subclass with one emptied group loses exactly that group while its neighbours keep their order.

@@ -30,15 +30,27 @@
     super();
   }
   /**
-   * List order follows the add calls below, from the visualize, validate and transform actions
-   * down to the two search actions. Moving a line changes that action's position in the returned
-   * list.
+   * List order follows the group calls below and, within each group, its add calls: from the
+   * visualize, validate and transform actions down to the two search actions. Moving a line
+   * changes the position of the actions concerned in the returned list. A subclass can override
+   * a single group to leave out, replace or extend its actions; the other groups are unaffected.
    */
   public List<ISoaAction> addActions(SoaComponent cmp) 
   {
     // Because the list is new on each call, a caller can modify it without affecting other
     // callers, and no action object is shared between components.
     List<ISoaAction> result = new ArrayList<ISoaAction>();
+    addProcessActions(result, cmp);
+    addServiceMaintenanceActions(result, cmp);
+    addServiceViewActions(result, cmp);
+    return result;
+  }
+
+  /**
+   * Appends the actions that work on the process and its operations. Like the other groups, an
+   * override should append new actions bound to the given component.
+   */
+  protected void addProcessActions(List<ISoaAction> result, SoaComponent cmp) {
         result.add(new AVisualizeAction(cmp));
         result.add(new ValidateAction(cmp));
       result.add(new TransformAction(cmp));
@@ -47,15 +59,28 @@
     result.add(new GotoBusinessProcessAction(cmp));
     result.add(new GotoBpelAction(cmp));
         result.add(new AMapOperationAction(cmp));
+  }
+
+  /**
+   * Appends the actions that create, edit, assign and delete services. An override should append
+   * new actions bound to the given component.
+   */
+  protected void addServiceMaintenanceActions(List<ISoaAction> result, SoaComponent cmp) {
         result.add(new ACreateAbstractServiceAction(cmp));
         result.add(new AEditAbstractServiceAction(cmp));
         result.add(new AAbstractServiceSoftwareServiceAssignmentAction(cmp));
         result.add(new ADeleteServiceAction(cmp));
+  }
+
+  /**
+   * Appends the actions that open the service views and search in them. An override should append
+   * new actions bound to the given component.
+   */
+  protected void addServiceViewActions(List<ISoaAction> result, SoaComponent cmp) {
         result.add(new AGoToServiceTypeViewAction(cmp));
         result.add(new AGotoSoftwareServiceViewAction(cmp));
         result.add(new ASearchServiceTypeAction(cmp));
         result.add(new ASearchSoftwareServiceAction(cmp));
-      return result;
   }
 
 }
